Tidy up how the approval transfer view binds a record. At present bind handles the reason text twice, once for transferred records and once for all others, and the two copies differ only in which label they use. The transferred status is also a bare number explained by a comment. Anyone changing how a reason is displayed has to make the same change twice, and the copies can drift apart. The reason handling should exist once, and the status should be readable on its own. What appears on screen must stay exactly the same for every status, including records with empty content.

bind splits on item.status == 4, and both sides share two jobs. It sets the visibility of LinearLayout_title, and it fills the reason part from item.content. The second job is the same on both sides: if the content is not empty, set reason_title and put the content into tx_approvaldetails_transfer_reason, otherwise blank that text. The only difference is the string resource, transfer_reason for status 4 and approval_reason for everything else. So a whole block is repeated for the sake of one resource id.

The cost is in maintenance, since nothing is displayed wrongly today. The rule that the label is set only when content exists carries a comment in the status 4 copy and none in the other. Someone editing the second copy alone could easily change that behaviour without realising it was deliberate. The literal 4 has a similar weakness: its meaning lives in a comment above the condition, while the code itself only compares a number.

I want bind to decide once whether the record is transferred and let everything else follow from that. A local boolean holds the answer, computed against a named constant with the same value, 4. The title visibility becomes a choice between View.VISIBLE and View.GONE on that boolean, the two names are still checked only for a transferred record, and the reason part goes to one private method that receives the record and the label's resource id. The comment about the label moves with the code it describes, so it now covers both cases.

I considered passing the already resolved label text instead of the id. That would look up the string even when the content is empty and the label is left alone, whereas the present code resolves it only when needed. Passing the id keeps the lookup inside the non-empty case. I also keep the getResources().getString call as it is and do not hand the id straight to setText, because that could treat a styled resource differently. Blanking the reason through a shared expression and always setting the label would be shorter, but it would change what an empty record shows, so I leave that rule alone.

Take a record with status 4 and content "On leave". Under the present lines the title row becomes visible, reason_title gets the transfer_reason string and the reason text becomes "On leave". Under the new lines the boolean is true, the row becomes visible, the names are handled as before, and the shared method receives R.string.transfer_reason and sets the same two texts. If one of the names is empty, the transfer line is still blanked by the same branch.

Now take status 2 with empty content. Today the row is set to GONE, the reason text is set to the empty string and reason_title is not touched. With the new lines the boolean is false, the visibility is GONE, the name check is skipped, and the shared method goes to its else side, which blanks the reason and leaves the label as it was. With status 2 and content "Agreed", both versions set the approval_reason label and show "Agreed". The order of the calls on the views is also unchanged: visibility first, then the transfer line where it applies, then the reason.

ApprovalDetailActivity creates an ApprovalTransferView and passes it an entry of applyrecords through the one-argument bind. That signature stays, so the activity needs no change. There is also a two-argument bind call on entries of applyexts there, which probably belongs to a different view type and is not affected. The constant and the new method are private, so nothing outside the class can come to depend on them.

A test should pin down four combinations: status 4 and another status, each with content and with empty content. It should check the visibility of the title row, the reason text and the label. The most useful extra case binds a transferred record with content and then, on the same view, a non-transferred record without content: the row must be hidden, the reason blank, and the label must still read as the transfer label. That captures the behaviour most likely to be lost by accident.

@@ -18,6 +18,9 @@
 import com.quadebex.mtym.module.approval.model.bean.ApplyApprovalDetailCords;
 
 public class ApprovalTransferView extends FrameLayout {
+    // the approval was transferred to another person
+    private static final int STATUS_TRANSFERRED = 4;
+
     private TextView tx_approvaldetails_transfer, tx_approvaldetails_transfer_reason;
     private LinearLayout LinearLayout_title;
     private TextView reason_title;
@@ -36,9 +39,10 @@
     }
 
     public void bind(ApplyApprovalDetailCords item) {
-        // status 4: the approval was transferred to another person
-        if (item.status == 4) {
-            LinearLayout_title.setVisibility(View.VISIBLE);
+        boolean transferred = item.status == STATUS_TRANSFERRED;
+        // For any other status the transfer line is hidden and only the reason part is filled.
+        LinearLayout_title.setVisibility(transferred ? View.VISIBLE : View.GONE);
+        if (transferred) {
             // Both names must be present; otherwise the line is blanked rather than showing half a
             // sentence.
             if (!TextUtils.isEmpty(item.dealname) && !TextUtils.isEmpty(item.passname)) {
@@ -46,24 +50,18 @@
             } else {
                 tx_approvaldetails_transfer.setText("");
             }
-            if (!TextUtils.isEmpty(item.content)) {
-                // The label is set only when content exists, so with empty content the label keeps
-                // whatever text it already had.
-                reason_title.setText(getResources().getString(R.string.transfer_reason));
-                tx_approvaldetails_transfer_reason.setText(item.content);
-            } else {
-                tx_approvaldetails_transfer_reason.setText("");
-            }
+        }
+        bindReason(item, transferred ? R.string.transfer_reason : R.string.approval_reason);
+    }
+
+    private void bindReason(ApplyApprovalDetailCords item, int titleRes) {
+        if (!TextUtils.isEmpty(item.content)) {
+            // The label is set only when content exists, so with empty content the label keeps
+            // whatever text it already had.
+            reason_title.setText(getResources().getString(titleRes));
+            tx_approvaldetails_transfer_reason.setText(item.content);
         } else {
-            // For any status other than 4, the transfer line is hidden and only the reason part is
-            // filled.
-            LinearLayout_title.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.content)) {
-                reason_title.setText(getResources().getString(R.string.approval_reason));
-                tx_approvaldetails_transfer_reason.setText(item.content);
-            } else {
-                tx_approvaldetails_transfer_reason.setText("");
-            }
+            tx_approvaldetails_transfer_reason.setText("");
         }
     }
 }
